A log-data reply can silently lose rows. When the stored value of one physical row cannot be decoded, that row and every later one are missing from the reply, although the raw value is meant to serve as the fallback. To the requester it looks as if logging had stopped. The virtual variable's rows are also treated differently: duplicates are dropped for the physical variable but sent for the virtual one. An undecodable value should cost only its own decoding and go out raw, and duplicates should be dropped for both kinds of variable.

The reply is built from two queries, one for the physical variable and one for the virtual variable with the same variable id under device -1. Each has its own loop that turns LogData rows into VariableData entries, and its own catch that absorbs whatever goes wrong. The two loops are near copies of each other, and the problem lies in what sits inside them and where they differ.

In the physical loop, VariableUtil.decodeValue is called once per row with nothing around it except the catch for the whole query. If it throws for one row, control leaves the loop. Rows already added to retList stay, the failing row is dropped, and everything after it is never visited. The comment in that catch says there may be no logs for this variable, so a decode failure is treated as if the logs simply were not there.

That contradicts the intent stated in the file's header, that values are decoded where possible with the raw value as fallback. Today the fallback only works when decoding returns something empty. An exception, which is the more obvious sign that a value cannot be decoded, bypasses it.

Take a physical query that returns three rows with the values 1, 7 and 2, and suppose decoding gives "Open" for 1, throws for 7 and gives "Closed" for 2. Under the present lines the reply carries a single physical entry, "Open". With the new lines it carries three entries in the same order: "Open", the raw 7, and "Closed". If the throwing row comes first, today's reply has no physical entries at all, which cannot be told apart from an empty log.

The second difference is duplicates. The physical half runs its rows through distinct() before the loop and the virtual half does not. If the virtual query returns rows with 21.5, 21.5 and 22.0 where the first two are equal by LogData's equals, the reply holds three entries today and two afterwards. I see no reason in the code for the virtual half to behave differently; it looks like the step was added to one copy of the loop and not the other.

I could put a try around the decode call in the first loop and a distinct() call in the second, which would be the smallest remedy. But these two copies have already drifted apart once, and both fixes would then have to be kept in step by hand. I prefer to have one place that turns a query's rows into entries, called from both halves, so that the rule for duplicates and the rule for fallback each exist once.

I split that into two private methods. addLogData takes the reply list and the rows of one query, drops duplicates and appends an entry per row. getReplyValue decides what a single row shows: the decoded value if there is one, otherwise the raw value. The try belongs in the second, because that is the smallest scope in which a decode failure can be absorbed without touching the neighbouring rows.

The permission checks and the LogDataHelper.getData calls stay in getCompiledMessage, beside the lookups that supply their global ids. Pulling them into the shared method as well would be tempting, but the physical id comes from an XvarElement and the virtual one from an Xvvar, and the two lookups fail in different ways. Keeping them in place also leaves each query's catch where it is, so a failed lookup or query in one half still does not affect the other.

The virtual half has a null check that cannot work. The condition calls virtualVar.getGlobalId() first, and only inside the block does the code ask whether virtualVar is null, so a missing virtual variable ends in a swallowed NullPointerException. Since I am rewriting that condition, I move the null check to the front. The outcome for a missing virtual variable is the same, no virtual entries, but it no longer depends on an exception.

Virtual rows must still not be decoded, since they have no decode table. That check moves into getReplyValue and therefore now runs for physical rows too. For an ordinary physical device it should make no difference, because its global id is not a virtual one. The only case worth a thought is a request that names device -1 directly; the physical lookup probably finds no item there, but that still has to be checked.

Order does not change. Both queries ask for Ordering.ASC, distinct() on a list's stream keeps encounter order, and physical entries still precede virtual ones. The cap needs a word, though: LOGDATA_LIMIT applies inside each query, before duplicates go. A virtual query that fills its 1000 rows with some repeats will now yield fewer than 1000 entries, just as the physical one already does. I say so in the constant's comment, so that nobody reads a short half as the end of the log.

One consequence is that a raw value can now appear among decoded ones in the same reply. That mix is already possible today when a decode result is empty, so consumers should be prepared for it. If decoding fails for every row, for instance because some configuration is missing, the reply now holds all the rows raw where it used to hold none, and I think that is clearly the better answer to a request for logs. I leave VariableData alone and do not add a marker for undecoded entries, since that would alter what goes over the wire.

Nothing changes for the code that uses this class. The message receivers and response callbacks for the various transports construct it with a ServiceConfiguration and get an ISendableMessage from getCompiledMessage, and both signatures stay put. The shared logDatas variable in that method is no longer needed, because each query's result goes straight into addLogData.

A test should pin down three things. A physical row whose decoding throws, placed between two good rows, yields three entries with the middle one raw. Equal virtual rows collapse to one entry while distinct ones stay in ascending order. And a missing virtual variable still leaves the physical entries intact. The first needs a value that makes VariableUtil.decodeValue throw, and which stored values do so has to be looked up there before the test data is chosen.

@@ -4,7 +4,9 @@
  * messages directly or from aliases in string messages. It first queries the physical variable,
  * then the virtual variable with the same variable id under device -1, adding both results to one
  * list. Each query has its own catch, so a failure in one keeps whatever the other produced.
- * Values are decoded where possible, with the raw value as fallback.
+ * The rows of both queries are turned into entries in the same way: duplicates are dropped and
+ * values are decoded where possible. A row whose value cannot be decoded carries the raw value and
+ * does not affect the rows around it.
  */
 package com.dranomex.weblogger.messageCompilers;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Caps each of the two queries, so one reply can hold up to 1000 physical plus 1000 virtual
-	 * rows.
+	 * rows. Duplicates are dropped after the cap, so fewer than 1000 entries of one kind do not
+	 * prove that the end of the log was reached.
 	 */
 	private static final int LOGDATA_LIMIT = 1000;
 	
@@ -95,7 +98,6 @@
 		Timestamp ta = message.getStartTime() != null ? new Timestamp(message.getStartTime()) : new Timestamp(new Date(0).getTime());
 		Timestamp now = new Timestamp(new Date().getTime());
 		Timestamp tb = message.getEndTime() != null ? new Timestamp(message.getEndTime()) : now;
-			List<LogData> logDatas = null;
 			
 	 		try{
 				// A missing item or element throws here, which the surrounding catch absorbs,
@@ -103,18 +105,7 @@
 				Item item = xvarService.getItem(devices.get(0), message.getVarId().get(0));
 				XvarElement elem = item.getXvarElement();
 				if (authService.isReadableVariable(config.getAuthorizationSet(), elem.getGlobalId())){
-					logDatas = LogDataHelper.getData(elem.getGlobalId(), ta, tb, false,Ordering.ASC, LOGDATA_LIMIT);
-					// Duplicate rows are dropped using LogData's equals, keeping ascending order.
-					logDatas = logDatas.stream().distinct().collect(Collectors.toList());
-					
-					for(LogData logData : logDatas){
-						String globalId = GlobalIdUtil.createGlobalId(logData.getDeviceId(), logData.getVariableId());
-						String decodedData = VariableUtil.decodeValue(globalId, logData.getValue(), xvarService, xcfgService, xmodService);
-						// An empty decode result falls back to the stored raw value.
-						Object value =  !StringUtils.isEmpty(decodedData) ? decodedData : logData.getValue();
-						VariableData var = new VariableData(logData.getDeviceId(), logData.getVariableId(), value, logData.getLogTimestamp(), logData.isQuality());
-						retList.add(var);	
-					}
+					addLogData(retList, LogDataHelper.getData(elem.getGlobalId(), ta, tb, false, Ordering.ASC, LOGDATA_LIMIT));
 				}
 	 		}catch(Exception ex){
 	 			// there may be no logs for this variable
@@ -124,19 +115,10 @@
 				// The virtual variable is looked up with device id -1 and the requested variable
 				// id.
 				Xvvar virtualVar = xvvarService.getVirtualVar(GlobalIdUtil.createGlobalId(-1, message.getVarId().get(0)));
-				if (authService.isReadableVariable(config.getAuthorizationSet(), virtualVar.getGlobalId())){
-					// If this query throws partway through the loop, rows already added, including
-					// all physical rows, stay in the list.
-					logDatas = virtualVar != null ? LogDataHelper.getData(virtualVar.getGlobalId(), ta, tb, false, Ordering.ASC, LOGDATA_LIMIT) : null;
-					for(LogData logData : logDatas){
-						String globalId = GlobalIdUtil.createGlobalId(logData.getDeviceId(), logData.getVariableId());
-						// Virtual variables have no decode table in the xvar, so they are not decoded.
-						String decodedData = !GlobalIdUtil.isVirtualVariableGlobalId(globalId) ? VariableUtil.decodeValue(globalId, logData.getValue(), xvarService, xcfgService, xmodService) : null;
-						Object value =  !StringUtils.isEmpty(decodedData) ? decodedData : logData.getValue();
-
-						VariableData var = new VariableData(logData.getDeviceId(), logData.getVariableId(), value, logData.getLogTimestamp(), logData.isQuality());
-						retList.add(var);	
-					}
+				// Many variables have no virtual counterpart; then only the physical rows are sent.
+				if (virtualVar != null && authService.isReadableVariable(config.getAuthorizationSet(), virtualVar.getGlobalId())){
+					// If this query throws, the physical rows already added stay in the list.
+					addLogData(retList, LogDataHelper.getData(virtualVar.getGlobalId(), ta, tb, false, Ordering.ASC, LOGDATA_LIMIT));
 				}
 	 		}catch(Exception ex){
 	 			// there may be no virtual variable or no logs for it
@@ -149,4 +131,45 @@
 			return null;
 		}		
 	}
+	
+	/**
+	 * Turns the rows of one query into VariableData entries and appends them to the reply list.
+	 * Physical and virtual rows both pass through here, so that they are treated alike.
+	 * 
+	 * @param retList the reply list the entries are appended to
+	 * @param logDatas the rows of one query in ascending order
+	 */
+	private void addLogData(List<VariableBean> retList, List<LogData> logDatas){
+		// Duplicate rows are dropped using LogData's equals, keeping ascending order.
+		List<LogData> distinctLogDatas = logDatas.stream().distinct().collect(Collectors.toList());
+		
+		for(LogData logData : distinctLogDatas){
+			Object value = getReplyValue(logData);
+			VariableData var = new VariableData(logData.getDeviceId(), logData.getVariableId(), value, logData.getLogTimestamp(), logData.isQuality());
+			retList.add(var);
+		}
+	}
+	
+	/**
+	 * Returns the value to send for one row: the decoded value if there is one, otherwise the
+	 * stored raw value. A failure to decode is absorbed here, so that it concerns this row only
+	 * and the remaining rows of the query are still sent.
+	 * 
+	 * @param logData the stored row
+	 * @return the decoded value or the raw value
+	 */
+	private Object getReplyValue(LogData logData){
+		String decodedData = null;
+		try{
+			String globalId = GlobalIdUtil.createGlobalId(logData.getDeviceId(), logData.getVariableId());
+			// Virtual variables have no decode table in the xvar, so they are not decoded.
+			if (!GlobalIdUtil.isVirtualVariableGlobalId(globalId)){
+				decodedData = VariableUtil.decodeValue(globalId, logData.getValue(), xvarService, xcfgService, xmodService);
+			}
+		}catch(Exception ex){
+			// this value cannot be decoded, the raw value is sent instead
+		}
+		// An empty decode result falls back to the stored raw value as well.
+		return !StringUtils.isEmpty(decodedData) ? decodedData : logData.getValue();
+	}
 }
